Paging in the shipped-orders list loses track of where it is. A load-more that fails still advances the page counter, so the next pull skips that page for good. After a short page, the list keeps asking the server for ever-higher empty pages. A load-more reply that arrives after the user has pulled to refresh is taken for the first page and wipes the list. Each reply should be matched with the page it answers, and stale or repeated replies should be ignored. A failed page should be retried, and load-more should stop once the last page is in.

The fragment keeps one counter, mPage, and uses it for two jobs. It is the page that requestData sends as "page", and it is also what onResponse reads to decide whether a reply replaces the rows or appends to them. onRefresh sets it to 1 and onLoadMore does mPage++ before requesting. Every request goes out under the id 0, so onResponse cannot tell which request a reply belongs to. It only sees whatever mPage holds when the reply lands.

That causes three separate faults in the current lines. The first is that mPage is moved forward before the answer is known. Suppose pages 1 and 2 are loaded, so mPage is 2. A load-more sets it to 3 and the server answers with a code other than 1. The else branch toasts getMsg and keeps the rows, but mPage stays at 3. The next load-more asks for page 4, and page 3 is never shown.

The second fault is that nothing ever concludes the list has ended. requestData asks for "num" 10. If page 2 comes back with 4 rows, a later pull still asks for page 3, then 4, and so on, each time with a spinner and a round trip. Every such reply with code 1 and no data just appends nothing.

The third fault is the race. Start a load-more so mPage becomes 2, then pull to refresh before it answers, so mPage becomes 1. When the page-2 reply arrives, mPage == 1 holds. The code clears datas, calls endRefreshing even though the refresh's own request is still pending, and shows page 2 as if it were the top of the list. Then the real page-1 reply clears it again. With the fixed id 0 the two replies are indistinguishable.

The fix I want has two parts. Each reply must carry the page it was asked for. The fragment must also remember separately which page is actually held. The request id is exactly the slot for the first part: OkHttpManager.post takes an int id and hands it back as the second argument of onResponse. If requestData passes mPage as the id, onResponse learns the page of every reply regardless of what mPage has become since. Pages start at 1, so the old id 0 simply stops being used, and with it the switch whose only case was 0. The base fragment's onResponse is handed the new id too. It probably just passes it through, but that is worth checking before relying on it.

For the second part I keep mPage as "the page most recently asked for" and add a field for the last page whose rows are really in datas, starting at 0. onLoadMore then asks for that page plus one, instead of incrementing mPage blindly. A failed page leaves the held page unchanged, so the next pull asks for the same page again. In the example above, page 3 fails, the held page stays 2, and the next load-more requests page 3 rather than 4.

Deciding whether a reply still counts gets its own small private method. A first-page reply is always taken, because it rebuilds everything: it clears datas, resets the held page to 0 and puts mPage back to 1 before the data is added. A later page is taken only if it equals mPage, meaning no newer request has replaced it, and only if it is exactly one past the held page. Replies that fail this test end only the load-more spinner and return without touching the rows. In the race example, the page-2 reply arrives with id 2 while mPage is 1, so it is dropped and calls endLoadingMore. The refresh's page-1 reply then replaces the list as it should. If the order is reversed, the page-1 reply resets mPage to 1 first, and the late page-2 reply fails the same test.

The second condition also covers a user who pulls twice before the first load-more answers. Both requests ask for page 2. The first reply appends and moves the held page to 2. The second reply is no longer one past the held page, so it is ignored instead of appending the same ten rows twice.

I considered serialising requests instead, by refusing a new load-more or refresh while one is in flight. That needs a reliable signal that a request has finished, including network failures that never reach onResponse. onRequestFinish exists, but I am not certain whether it runs before or after onResponse. A flag cleared in the wrong order would swallow good replies, and a flag that is never cleared would freeze paging. Matching replies by page needs no such signal. A request that dies on the network just leaves the held page where it was, and the next pull retries it.

For the end of the list I add a page-size constant of 10 and use it for the "num" parameter. That still sends the string "10", so the server sees the same request. After a successful reply I count the rows it delivered. If that count is below the page size, there is nothing more to fetch. onLoadMore then ends the spinner straight away and sends nothing, until a page-1 reply sets the flag again. With page 2 holding 4 rows, the next pull does no request at all, where today it would ask for page 3. A first page that fails, including the code 400 path, also stops paging. The list is empty and the empty view is showing, so there is nothing to continue from, and only a refresh should try again. Without this, a load-more after a failed first page would request page 1 under the load-more spinner.

The rest of the reply handling keeps its behaviour. Page 1 still clears before parsing and calls endRefreshing, and later pages call endLoadingMore. Code 400 still logs out and finishes the activity. On success the empty view still depends on the whole list. On a failed later page the message is still toasted and the empty view hidden. On a failed first page the empty view is still shown. The branches now test the reply's page rather than mPage, which is the whole point. The comments in these branches gain a note about the retry and the stop, and the header comment's account of paging and of "request id 0" has to be rewritten, because neither stays true.

A few edges need checking. The first load, which the base fragment probably triggers through requestData while mPage is still 1, goes out as id 1 and is accepted. An empty first page with code 1 sets the held page to 1 and stops paging, so the empty view shows and pulls do nothing. A page that returns exactly 10 rows keeps paging on, and the next page decides. The worked example in the empty-view comment, page 3 empty with 20 rows held, remains valid, because page 3 is only requested after two full pages. One dropped reply calls endLoadingMore even if no load-more spinner is showing. That is probably a no-op in the refresh layout, but it should be confirmed.

A test should pin down the three scenarios with their values. First, a failed page 3 after two loaded pages makes the next load-more send page 3. Second, a 4-row page 2 makes the next load-more send nothing. Third, a page-2 reply delivered after onRefresh leaves datas untouched, and a duplicate page-2 reply does not double the rows. The test should also confirm that the request parameters still carry "page" and "num" as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list fetched by POST with status "shipped" and ten rows per page, inside the
- * pull-to-refresh frame of the base fragment. Refresh sets mPage to 1 and load-more increments it;
- * both then call requestData, whose reply comes back to onResponse under request id 0. Page 1
- * replies clear the shared datas list before appending, and later pages append to it. The adapter
+ * pull-to-refresh frame of the base fragment. Refresh asks for page 1 and load-more asks for the
+ * page after the last one loaded; both then call requestData, which sends the page as the request
+ * id, so onResponse can match each reply with its page and drop replies a newer request replaced.
+ * Page 1 replies clear the shared datas list before appending, and later pages append to it. A
+ * page shorter than ten rows ends paging until the next refresh. The adapter
  * was built on that same list, so notifyDataSetChanged shows the result. Code 400 logs the user
  * out and closes the activity, and layoutQue is the empty-state view.
  */
@@ -28,11 +30,20 @@
 import mw.com.milkyway.utils.OutLogin;
 
 public class KechengJinxingFragment extends mw.com.milkyway.base.BaseFragment {
+    /** Rows asked for per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page sent to the server; onResponse reads it to choose between clearing the list and
-     * appending to it, and to pick which spinner to stop.
+     * Page asked for by the latest request. It is also sent as the request id, so onResponse can
+     * tell which page a reply answers and drop replies that a newer request has replaced.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are held in datas; 0 while nothing is loaded. Load-more always asks
+     * for the page after it, so a page that failed is asked for again rather than skipped.
+     */
+    private int mLoadedPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE, or the first page failed. */
+    private boolean mHasMore = true;
     private KechengJinxingAdapter adapter;
     /**
      * The adapter is given this list in initUi, so onResponse changes it in place rather than
@@ -62,10 +73,10 @@
         super.requestData();
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(mPage));
-        params.put("num", "10");
+        params.put("num", String.valueOf(PAGE_SIZE));
         params.put("status", "shipped");
-        // Id 0 selects the only case handled in onResponse.
-        OkHttpManager.post(0, "http://api.shop.example/api/v1/order/goodsLists_get_json", params, this);
+        // The page doubles as the request id, so the reply can be matched with the page it answers.
+        OkHttpManager.post(mPage, "http://api.shop.example/api/v1/order/goodsLists_get_json", params, this);
     }
 
     @Override
@@ -77,43 +88,56 @@
     public void onResponse(String response, int id) {
         super.onResponse(response, id);
         Log.e("kecheng", response);
-        switch (id) {
-            case 0:
-                // A first-page reply replaces the rows, so the old rows are dropped before the new
-                // ones are added.
-                if (mPage == 1) {
-                    datas.clear();
-                    mRefreshLayout.endRefreshing();
-                } else {
-                    mRefreshLayout.endLoadingMore();
-                }
-                KeChengBean keChengBean = new Gson().fromJson(response, KeChengBean.class);
-                // Code 400 logs out and finishes the host activity.
-                if (keChengBean.getCode() == 400) {
-                    OutLogin.outLogin(getActivity());
-                    getActivity().finish();
-                }
-                if (keChengBean.getCode() == 1) {
-                    if (keChengBean.getData() != null && keChengBean.getData().size() > 0) {
-                        datas.addAll(keChengBean.getData());
-                    }
-                    // The empty view depends on the whole list, not on the reply. For example, if
-                    // page 3 returns nothing while 20 rows are already held, it stays hidden.
-                    layoutQue.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-                }else {
-                    // On a failed later page the server message is toasted and the rows already
-                    // loaded stay visible. On a failed first page the list is already cleared, so
-                    // the empty view is shown.
-                    if (mPage!=1) {
-                        toast0(keChengBean.getMsg());
-                        layoutQue.setVisibility(View.GONE);
-                    }else {
-                        layoutQue.setVisibility(View.VISIBLE);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                break;
+        // The id is the page the request asked for.
+        int page = id;
+        if (!isCurrentReply(page)) {
+            // A newer request has replaced this one, or the page is already held; only the
+            // load-more spinner is stopped and the rows stay as they are.
+            mRefreshLayout.endLoadingMore();
+            return;
         }
+        // A first-page reply replaces the rows, so the old rows are dropped before the new
+        // ones are added. It also cancels any load-more started before it arrived.
+        if (page == 1) {
+            datas.clear();
+            mLoadedPage = 0;
+            mPage = 1;
+            mRefreshLayout.endRefreshing();
+        } else {
+            mRefreshLayout.endLoadingMore();
+        }
+        KeChengBean keChengBean = new Gson().fromJson(response, KeChengBean.class);
+        // Code 400 logs out and finishes the host activity.
+        if (keChengBean.getCode() == 400) {
+            OutLogin.outLogin(getActivity());
+            getActivity().finish();
+        }
+        if (keChengBean.getCode() == 1) {
+            int count = 0;
+            if (keChengBean.getData() != null && keChengBean.getData().size() > 0) {
+                count = keChengBean.getData().size();
+                datas.addAll(keChengBean.getData());
+            }
+            // A page shorter than PAGE_SIZE is the last one the server has.
+            mLoadedPage = page;
+            mHasMore = count >= PAGE_SIZE;
+            // The empty view depends on the whole list, not on the reply. For example, if
+            // page 3 returns nothing while 20 rows are already held, it stays hidden.
+            layoutQue.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        }else {
+            // On a failed later page the server message is toasted, the rows already loaded
+            // stay visible and mLoadedPage is kept, so the next load-more asks for the same page
+            // again. On a failed first page the list is already cleared, so the empty view is
+            // shown and paging stops until a refresh.
+            if (page!=1) {
+                toast0(keChengBean.getMsg());
+                layoutQue.setVisibility(View.GONE);
+            }else {
+                mHasMore = false;
+                layoutQue.setVisibility(View.VISIBLE);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +150,25 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        mPage++;
+        if (!mHasMore) {
+            // The last page is already held; there is nothing to ask for until a refresh.
+            mRefreshLayout.endLoadingMore();
+            return;
+        }
+        mPage = mLoadedPage + 1;
         requestData();
+    }
+
+    /**
+     * A first-page reply is always taken, because it replaces everything. A later page is taken
+     * only if it is still the page last asked for and directly follows the rows already held, so
+     * replies overtaken by a refresh and repeated replies for the same page are both dropped.
+     */
+    private boolean isCurrentReply(int page) {
+        if (page == 1) {
+            return true;
+        }
+        return page == mPage && page == mLoadedPage + 1;
     }
 
     @Override
